Quick changes to a message type's settings can leave the screen showing something other than what is saved. If the pin or notification switch is flipped again while its first request is still running, the second flip is ignored because it is compared with the not-yet-updated stored value. A failed request for one switch also snaps the other switch back, even when that one is still being saved. The first request to finish hides the loading indicator while others are still running. The last choice on each switch should be the one saved, and each switch should reflect only its own outcome.

Today `setTopOrNot` and `setNoDisturb` each compare the requested value with the stored value (`getIsTopLocal() == 1`, `getIsNoDisturbLocal() == 0`) and call the model only when they differ. Each call shows the loading indicator, and each callback hides it. On failure the callback calls `view.setStatus` with both stored values, so the flipped switch snaps back. `start` and the server refresh also push both stored values into the view.

This works when the user flips one switch and waits. It breaks as soon as two things overlap, and on a settings screen with two switches that is easy to do. The cause is the same in every case: the presenter keeps no record of what is on its way to the server. The stored values are the only state it has, and they lag behind the switches until a request returns.

The first case is flipping the same switch twice. Suppose isTopLocal is 0 and the user turns pin on. `(0 == 1) != true` holds, so `setTopOrNot(true)` is sent. Before it returns, the user turns pin off. `(0 == 1) != false` does not hold, so the call is skipped. The request then succeeds, and the model probably stores 1 from then on, because the skip check only makes sense if success updates the stored value. The switch shows off, while server and storage say on. Nothing ever sends the false. With the change, the second flip is remembered as the waiting choice. When the first request succeeds, that choice goes through `setTopOrNot(false)` again, now against the stored 1. `(1 == 1) != false` holds, so false is sent, and the screen and server end up agreeing.

The second case is crosstalk between the switches. Suppose the pin request for true is running, the user flips the notification switch, and that request fails. The failure handler calls `setStatus(getIsTopLocal() == 1, ...)` with the stored 0, so the pin switch jumps to off while its own request may still succeed. The same happens when the server refresh started in `start` returns while a toggle is pending, because that callback also shows the stored values. I want every place that refreshes the view to show, for each flag, the waiting choice if there is one, otherwise the value in flight, otherwise the stored value. A failure then reverts only the switch it belongs to. That logic goes into one private `showStatus`. All four current `setStatus` calls use the same expression, so replacing them all keeps the `== 1` and `== 0` mappings in one place. The mapping comment moves there with them.

The third case is the loading indicator. Two overlapping requests call `showLoading` twice, and the first to finish calls `hideLoading` while the second is still running. A counter handles this: the indicator is shown when the count goes from zero to one and hidden when it comes back to zero. `start`, `delete` and both toggles all go through these two helpers, so the refresh started in `start` counts as well. `start` and `delete` otherwise keep their order of toast, result and finish.

For tracking I use two nullable `Boolean` fields per flag. `topSending` is the value currently in flight, or null. `topQueued` is the latest value the user picked while that request was running, or null. The notification flag gets the same pair. While a request is running, a new call only overwrites the queued value, so any number of flips collapse into the last one. I do not start a second request in parallel, because the model gives no ordering guarantee between two calls for the same flag. The later request could be applied first, and the final stored value would then be the older choice.

Another option is to disable a switch while its request runs. That would need a new method on the view contract, and this file should not change the contract. It would also make the switch feel stuck. Comparing the queued value against the stored value only after the running request has finished needs nothing new from the model or the view.

When the running request succeeds, I clear `topSending`, take the queued value, and pass it back into `setTopOrNot`. The existing comparison then decides against the freshly stored value whether anything has to be sent. A flip off and back on before the first answer therefore costs nothing extra. I make that re-entrant call before `endRequest`. The counter then goes from one to two and back to one instead of dropping to zero in between, so the indicator does not blink off and on.

When the running request fails, I drop the queued value as well. A waiting choice can only be the same value that was just refused or the value that is already stored. Sending it again would either repeat the failure or send nothing. The toast still shows, and `showStatus` then shows the stored value for that flag and the pending value for the other one.

The parameter type stays `Boolean`, as the contract declares it, and the comparisons unbox it just as they do now. In `showStatus` the conditional mixes `Boolean` and `boolean`, so it unboxes too. Each branch is reached only after a null check, so that is safe. The callbacks probably all arrive on the main thread, as the view calls inside them suggest, so the plain fields need no locking.

One interaction needs thought. If the view's switch listener fires when `setStatus` changes a switch programmatically, `showStatus` could call a toggle again with the value it just displayed. For a flag with a request running, that value is its queued or in-flight value. It lands in the queue and is compared with the stored value later, so nothing extra is sent. For a flag with nothing running, the displayed value is the stored one, so the comparison skips it. That is how the current code already behaves.

A pending `delete` is left alone apart from the counter. On success it finishes the Activity anyway, and a toggle answer that arrives afterwards only touches fields and the view, as it can today.

A test with a fake model that holds back its callbacks should check the following. With stored 0, the calls true then false followed by a successful first answer that sets the stored value to 1 send exactly two requests, true then false. With stored 0, the calls true, false, true followed by success send only one. A failed notification request while a pin request for true is running reports pin as true to the view. A failed pin request with a queued value sends nothing more and shows the stored pin. With two toggles running, `hideLoading` is called once, after the second answer. When a queued value is sent on success, `hideLoading` is not called in between.

@@ -21,6 +21,14 @@
     private PageControl control;
     private MessageSetContract.MessageSetCallback view;
     private MessageSetContract.MessageSetModel model;
+    // Number of running requests; the loading indicator is shown while it is above zero.
+    private int runningRequests;
+    // Value of the flag currently being sent, null when no request for that flag is running.
+    private Boolean topSending;
+    private Boolean noDisturbSending;
+    // Latest value the user chose while a request for that flag was running, null when none.
+    private Boolean topQueued;
+    private Boolean noDisturbQueued;
 
     public MessageSetPresenter(PageControl pageControl, MessageSetContract.MessageSetCallback callback)
     {
@@ -37,9 +45,7 @@
             @Override
             public void onResponse(JsonObject response)
             {
-                // The first flag is true when isTopLocal is 1; the second is true when
-                // isNoDisturbLocal is 0, so isNoDisturbLocal 1 shows as false.
-                view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+                showStatus();
             }
 
             @Override
@@ -48,22 +54,22 @@
                 control.showToast(message);
             }
         });
-        control.showLoading();
+        beginRequest();
         model.getMessageInfoFromServer(new ResponseCallback2<JsonObject>()
         {
             @Override
             public void onResponse(JsonObject response)
             {
-                control.hideLoading();
+                endRequest();
                 // Once the server call returns, the view is refreshed from the same local getters
-                // as above.
-                view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+                // as above, still keeping any switch whose change is on its way to the server.
+                showStatus();
             }
 
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable JsonObject errorDetail)
             {
-                control.hideLoading();
+                endRequest();
                 control.showToast(message);
             }
         });
@@ -72,13 +78,13 @@
     @Override
     public void delete()
     {
-        control.showLoading();
+        beginRequest();
         model.delete(new ResponseCallback2<JsonObject>()
         {
             @Override
             public void onResponse(JsonObject response)
             {
-                control.hideLoading();
+                endRequest();
                 // RESULT_OK with no data tells the caller the type was deleted.
                 control.getActivity().setResult(Activity.RESULT_OK);
                 control.getActivity().finish();
@@ -87,7 +93,7 @@
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable JsonObject errorDetail)
             {
-                control.hideLoading();
+                endRequest();
                 control.showToast(message);
             }
         });
@@ -96,28 +102,49 @@
     @Override
     public void setTopOrNot(Boolean isTop)
     {
+        // While a pin request is running only the latest choice is kept; it is handled as soon
+        // as the running request has finished.
+        if (topSending != null)
+        {
+            topQueued = isTop;
+            return;
+        }
         // Skips the request when the switch already matches the stored value, e.g. isTopLocal 1
         // and isTop true.
         if ((model.getIsTopLocal() == 1) != isTop)
         {
-            control.showLoading();
+            topSending = isTop;
+            beginRequest();
             model.setTopOrNot(isTop, new ResponseCallback2<JsonObject>()
             {
                 @Override
                 public void onResponse(JsonObject response)
                 {
-                    // On success the switch is left as the user set it.
-                    control.hideLoading();
+                    // On success the switch is left as the user set it. A choice made meanwhile
+                    // is compared with the new stored value and sent only if it differs; this
+                    // happens before endRequest so the loading indicator does not blink.
+                    topSending = null;
+                    Boolean next = topQueued;
+                    topQueued = null;
+                    if (next != null)
+                    {
+                        setTopOrNot(next);
+                    }
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure(int code, @Nullable String message, @Nullable JsonObject errorDetail)
                 {
-                    control.hideLoading();
+                    // A waiting choice either repeats the refused value or matches the stored one,
+                    // so it is dropped.
+                    topSending = null;
+                    topQueued = null;
+                    endRequest();
                     control.showToast(message);
-                    // On failure the view gets the stored values again, which reverts the switch
-                    // the user flipped.
-                    view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+                    // On failure the view gets the stored pin value again, which reverts the switch
+                    // the user flipped and leaves the other switch as it is shown.
+                    showStatus();
                 }
             });
         }
@@ -126,26 +153,72 @@
     @Override
     public void setNoDisturb(Boolean isNoDisturb)
     {
+        if (noDisturbSending != null)
+        {
+            noDisturbQueued = isNoDisturb;
+            return;
+        }
         // Same inverse mapping as setStatus: isNoDisturb true corresponds to isNoDisturbLocal 0.
         if ((model.getIsNoDisturbLocal() == 0) != isNoDisturb)
         {
+            noDisturbSending = isNoDisturb;
+            beginRequest();
+            model.setNoDisturb(isNoDisturb, new ResponseCallback2<JsonObject>()
+            {
+                @Override
+                public void onResponse(JsonObject response)
+                {
+                    noDisturbSending = null;
+                    Boolean next = noDisturbQueued;
+                    noDisturbQueued = null;
+                    if (next != null)
+                    {
+                        setNoDisturb(next);
+                    }
+                    endRequest();
+                }
+
+                @Override
+                public void onFailure(int code, @Nullable String message, @Nullable JsonObject errorDetail)
+                {
+                    noDisturbSending = null;
+                    noDisturbQueued = null;
+                    endRequest();
+                    control.showToast(message);
+                    showStatus();
+                }
+            });
+        }
+    }
+
+    // Shows the stored flags, except that a flag with a waiting choice or a running request shows
+    // the value the user picked. The first flag is true when isTopLocal is 1; the second is true
+    // when isNoDisturbLocal is 0, so isNoDisturbLocal 1 shows as false.
+    private void showStatus()
+    {
+        boolean top = topQueued != null ? topQueued
+                : (topSending != null ? topSending : model.getIsTopLocal() == 1);
+        boolean noDisturb = noDisturbQueued != null ? noDisturbQueued
+                : (noDisturbSending != null ? noDisturbSending : model.getIsNoDisturbLocal() == 0);
+        view.setStatus(top, noDisturb);
+    }
+
+    // The first running request shows the loading indicator and the last one hides it.
+    private void beginRequest()
+    {
+        if (runningRequests == 0)
+        {
             control.showLoading();
-            model.setNoDisturb(isNoDisturb, new ResponseCallback2<JsonObject>()
-            {
-                @Override
-                public void onResponse(JsonObject response)
-                {
-                    control.hideLoading();
-                }
-
-                @Override
-                public void onFailure(int code, @Nullable String message, @Nullable JsonObject errorDetail)
-                {
-                    control.hideLoading();
-                    control.showToast(message);
-                    view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
-                }
-            });
+        }
+        runningRequests++;
+    }
+
+    private void endRequest()
+    {
+        runningRequests--;
+        if (runningRequests == 0)
+        {
+            control.hideLoading();
         }
     }
 }
